When the thumbnail renderer's offscreen output cannot be set up, the thread waiting to create the codec is woken exactly as if it had worked, and then sits without frames. If the failure comes earlier, while the output itself is being created or sized, that thread is never woken at all. The waiting side should be able to wait for a limited time and learn whether the output is usable, failed, or still not finished. Every setup failure should wake it. Failures must still surface on the worker thread, and code using the existing flag and condition must keep working.

setUpRenderer runs on the worker thread and another thread waits for it before creating the codec. The handshake between them is the released flag plus the frameReady condition, both touched under lock. The flag carries one bit only: setup is over. It is set in a finally block, so it reads true both when renderer.configure returned normally and when it threw. The comment there already concedes the consequence, which is that the waiting thread goes on and no frames arrive without a decoder surface. That thread has nothing in this state object that tells it which case it is in.

There is a second gap in the same method. The SurfaceTexture is created, sized from the format and stored before the try begins. If the constructor throws, or getInteger throws because a key is absent, the finally block never runs. released stays false and nobody signals frameReady, so a thread waiting on that pair without a time limit stays there. That contradicts the comment's promise that the signal comes even when the setup failed, and any reported outcome would inherit the hole unless I close it too.

Two inputs make this concrete. Take a format of 160 by 90 and a renderer whose configure throws. Today surfaceTexture is assigned, released becomes true and the waiter wakes with the same flag it would see on success. With the change the waiter wakes as before, but awaitOutput returns FAILED. Now take a format with a width of 160 and no height. Today getInteger throws a NullPointerException ahead of the try, released stays false and no signal is sent. With the change the same exception leaves setUpRenderer, but on the way out the status becomes FAILED, released becomes true and the waiter is signalled.

I want three answers, not two, so I use a small enum, OutputStatus, with PENDING, READY and FAILED. A boolean would fold "gave up waiting" into "setup failed", and those call for different reactions: a slow worker may still finish, while a failed one will not. PENDING doubles as the timeout result, because it is simply the truth at the moment the wait ends. The obvious alternative is to set released only on success, but that would leave existing waiters blocked on failure, which is exactly what the finally block is there to prevent. So released keeps its meaning of "finished, either way" and the outcome lives beside it.

Inside setUpRenderer I start from a local result of FAILED and raise it to READY only after configure has returned. Any exception then leaves the pessimistic value in place without a catch clause, and the exception keeps propagating on the worker thread as it does today. A null frameSink skips configure, so it also ends as FAILED. That is the honest answer, since no output window was handed to anything, even though no exception is raised in that case. I do not store the exception in the state, because whoever runs setUpRenderer already receives it and the waiter only has to decide whether to continue.

The status is written under lock, before released is set and before signalAll, and awaitOutput reads it under the same lock. A plain private field is therefore enough, and a woken thread cannot see the flag without the matching status. The wait loops on the status itself rather than on released, so its answer does not depend on what other code may do with that public flag.

For the time limit I use awaitNanos and carry its return value round the loop. A spurious wakeup 200 ms into a 500 ms wait then leaves about 300 ms instead of starting the full period again. A zero or negative timeout skips the loop and returns the current status at once, which gives a cheap poll. Interruption is passed on as InterruptedException, with the lock released in the finally block. Calling awaitOutput on the worker thread before setup has run can only burn the whole timeout, so the method comment warns against it.

For callers this is additive. FrameFetcher constructs the state with a source and filters, and that still works. It probably also does the waiting through released and frameReady, and that route keeps functioning, with the one difference that it now wakes on early failures too. Moving it over to awaitOutput, and choosing its timeout, is a separate step that still has to be checked there.

Tests should pin four things: READY after configure returns; FAILED plus the original exception when configure throws; FAILED, with released true, when the format lacks a dimension; and PENDING when the timeout runs out before setUpRenderer has been called. A null frameSink giving FAILED deserves a case as well, since it is the one failure that raises nothing.

@@ -11,6 +11,7 @@
 import app.render.FilterFactory;
 import app.render.GlVideoRenderer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -19,6 +20,18 @@
  * Mutable state shared by FrameFetcher and FrameCodecCallback.
  */
 public final class FrameFetcherState {
+    /**
+     * Outcome of setUpRenderer, as reported by awaitOutput.
+     */
+    public enum OutputStatus {
+        /** The setup has not finished yet. */
+        PENDING,
+        /** The renderer is configured with its output window. */
+        READY,
+        /** The setup threw, or there was no renderer to configure. */
+        FAILED
+    }
+
     public static final Logger2 LOG = Logger2.Companion.createFromCaller(Logger2.companion, null, 1);
     public final VideoSource source;
     public MediaCodec codec;
@@ -48,7 +61,14 @@
     public int height;
     public final ReentrantLock lock = new ReentrantLock();
     public final Condition frameReady = lock.newCondition();
+    /**
+     * Set once setUpRenderer is over, whether it worked or not. See awaitOutput for the outcome.
+     */
     public final AtomicBoolean released = new AtomicBoolean(false);
+    /**
+     * Guarded by lock.
+     */
+    private OutputStatus outputStatus = OutputStatus.PENDING;
 
     public FrameFetcherState(VideoSource source, FilterFactory filters) {
         this.source = source;
@@ -61,22 +81,25 @@
     /**
      * Runs on the worker thread: gives the renderer an offscreen output window of the thumbnail
      * size (outputFormat), which the codec callback reads each rendered frame back from, then
-     * marks the output ready and wakes the thread waiting to create the codec.
+     * records the outcome and wakes the thread waiting to create the codec.
      */
     public final void setUpRenderer(MediaFormat outputFormat) {
-        SurfaceTexture output = new SurfaceTexture(0);
-        output.setDefaultBufferSize(outputFormat.getInteger(MediaFormat.KEY_WIDTH), outputFormat.getInteger(MediaFormat.KEY_HEIGHT));
-        this.surfaceTexture = output;
+        OutputStatus result = OutputStatus.FAILED;
         try {
+            SurfaceTexture output = new SurfaceTexture(0);
+            output.setDefaultBufferSize(outputFormat.getInteger(MediaFormat.KEY_WIDTH), outputFormat.getInteger(MediaFormat.KEY_HEIGHT));
+            this.surfaceTexture = output;
             GlVideoRenderer renderer = frameSink;
             if (renderer != null) {
                 renderer.configure(outputFormat, new Surface(output));
+                result = OutputStatus.READY;
             }
         } finally {
             // Signalled even when the setup failed, so the waiting thread goes on (without a
             // decoder surface no frames arrive).
             lock.lock();
             try {
+                outputStatus = result;
                 released.set(true);
                 frameReady.signalAll();
             } finally {
@@ -84,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Waits until setUpRenderer is over, but no longer than the timeout, and returns its outcome.
+     * PENDING means that the timeout ran out first. Must not be called on the worker thread, which
+     * has to be free to run setUpRenderer.
+     */
+    public final OutputStatus awaitOutput(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            while (outputStatus == OutputStatus.PENDING && remainingNanos > 0) {
+                remainingNanos = frameReady.awaitNanos(remainingNanos);
+            }
+            return outputStatus;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
